The diagnostics tests find repeated reports, such as one per boce task or several per syslog task, by writing a new stream filter or loop over the recorded events each time. Some checks are weaker than they look as a result. The boce check only counts events whose rece_pkg is "2", so an extra boce report would pass unnoticed. The syslog test takes the last report but never checks that this last report is the one marked done. The tests should have one shared way to get all reports of a name in order, and these checks should be tightened with it.

The test class has one lookup for recorded reports, event, which returns the first event with a given name or null. That is fine for tasks that report once, but several checks need every report of a name. They each build their own lookup. The first batch counts ENQ_boce events with a stream that filters on the name and on rece_pkg being "2". The second batch filters ENQ_httpboce twice, once inside the await and once to collect the event codes. The syslog test loops over tdm.events and overwrites a local variable to keep the last ENQ_syslog.

The duplication is more than cosmetic, because it shapes what the assertions can say. The boce check merges two questions into one count: how many boce reports there are, and whether each got both packets back. It only asserts that two events match both conditions. If a third boce report appeared with rece_pkg other than "2", it would still pass. The comment on the await says six events means ENQ_sdk plus one per task, so exactly two boce reports is the intended shape and can be pinned down.

The syslog test has a similar gap. Its await waits until any ENQ_syslog carries threads_status "done". The comment then claims the loop keeps the last event, "the one marked done". Nothing checks that claim. If a report with another status followed the done one, the test would read threads_result, server_path and filesize from the wrong event and could fail for a confusing reason, or pass by accident.

I want a second lookup next to event: events(name), which returns every event with that name in recorded order, empty if there are none. It also needs a small lastEvent(name) built on it, returning the last such event or null, in the same spirit as event. Returning a collected list rather than a stream lets callers use size(), indexing and for-each directly. Because it collects from tdm.events the same way the existing streams do, the copy-on-read behaviour against worker threads is unchanged. I prefer this over changing event itself to return the last match. The setup's await on ENQ_sdk and every single-report assertion rely on first-match semantics, and ENQ_sdk must stay the first event.

With the helpers in place, the boce check becomes two assertions: the list has size 2, and each entry has rece_pkg "2". Take an example where both probes succeed and a stray third boce event with rece_pkg "0" is recorded. The present count gives 2 and passes. The new size check gives 3 and fails. Where only the UDP probe loses a packet, both versions fail, but the new one says which value.

In the second batch the await condition becomes events("ENQ_httpboce").size() == 2, and the event-code list is mapped from the same helper. The expected order, GET then POST, is the recorded order either way. I also add a check that exactly one ENQ_signal is recorded. This is grounded in the test's own expectation that callbacks holds exactly one signalpipe object, so one signal task should yield one report. I leave the log task's report count alone, since nothing in the file says it reports only once.

For syslog, the await filters events("ENQ_syslog") for threads_status "done". Then done is taken as lastEvent("ENQ_syslog"), and a new assertion requires its threads_status to be "done" before the existing checks on threads_result, server_path and filesize. Take a run that records "running", then "done". Both versions pick the second event. If it recorded "done" and then "running", the loop would silently pick the "running" one, while the new assertion fails right there. The comment above the await currently speaks of a loop below. It has to say instead that the last report is taken and must be the one marked done.

No assertion is dropped or loosened. Every former count or filter is kept or made stricter. Collectors stays in use, both inside the helper and in the httpboce mapping, so the imports need no change.

@@ -92,6 +92,20 @@
         for (TDataMaster.Event e : tdm.events)
             if (e.name.equals(name)) return e;
         return null;
+    }
+
+    /**
+     * Returns every event with the name in the order recorded, empty if none; unlike event it
+     * shows repeated reports, such as one per boce task or several per syslog task.
+     */
+    private List<TDataMaster.Event> events(String name) {
+        return tdm.events.stream().filter(e -> e.name.equals(name)).collect(Collectors.toList());
+    }
+
+    /** Returns the last event with the name or null, the latest report of a repeating task. */
+    private TDataMaster.Event lastEvent(String name) {
+        List<TDataMaster.Event> found = events(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /**
@@ -143,19 +157,23 @@
         // All 3 ping packets came back; the value is parsed as a float.
         assertEquals(3, Float.parseFloat(event("ENQ_ping").values.get("rece_pkg")), 0);
         assertTrue(event("ENQ_tracert").values.get("trace_info").contains("127.0.0.1"));
-        long boces = tdm.events.stream().filter(e -> e.name.equals("ENQ_boce") && "2".equals(e.values.get("rece_pkg"))).count();
-        assertEquals(2, boces);
+        // Exactly one ENQ_boce per echo probe, TCP and UDP, each with both packets back.
+        List<TDataMaster.Event> boces = events("ENQ_boce");
+        assertEquals(2, boces.size());
+        for (TDataMaster.Event boce : boces)
+            assertEquals("2", boce.values.get("rece_pkg"));
         // 206 is the HTTP status for a partial range response.
         assertEquals("206", event("ENQ_httpboce").values.get("dst_httpcode"));
         assertEquals(CosSigUtil.md5(range), event("ENQ_httpboce").values.get("dst_md5"));
 
         tdm.events.clear();
         TaskSystem.Instance.start("openid-1", peers.baseUrl());
-        await(() -> event("ENQ_signal") != null && event("ENQ_log") != null
-                && tdm.events.stream().filter(e -> e.name.equals("ENQ_httpboce")).count() == 2);
+        await(() -> event("ENQ_signal") != null && event("ENQ_log") != null && events("ENQ_httpboce").size() == 2);
         // Both probes of the missing file report event_code 2001, whether GET or POST.
-        assertEquals(List.of("2001", "2001"), tdm.events.stream().filter(e -> e.name.equals("ENQ_httpboce"))
+        assertEquals(List.of("2001", "2001"), events("ENQ_httpboce").stream()
                 .map(e -> e.values.get("event_code")).collect(Collectors.toList()));
+        // The single signal task is reported once, as it reaches the callback once.
+        assertEquals(1, events("ENQ_signal").size());
         // The signal reaches the registered callback wrapped as a signalpipe JSON object.
         assertEquals(List.of("{\"signalpipe\":\"game-signal\"}"), callbacks);
         assertEquals("7", event("ENQ_signal").values.get("signal_result"));
@@ -174,12 +192,12 @@
         peers.addBatch(new JSONArray().put(task(21, "syslog", "type_filter", "main:ENQSDK", "duration", 1, "max_size", 1,
                 "destName", "syslog.zip", "url", "https://" + peers.baseUrl() + "/upload", "authCode", "code-2")));
         TaskSystem.Instance.start("openid-1", peers.baseUrl());
-        // Several ENQ_syslog events may be recorded, so the loop below keeps the last, the one
+        // Several ENQ_syslog events may be recorded, so the last is taken, and it must be the one
         // marked done.
-        await(() -> tdm.events.stream().anyMatch(e -> e.name.equals("ENQ_syslog") && "done".equals(e.values.get("threads_status"))));
-        TDataMaster.Event done = null;
-        for (TDataMaster.Event e : tdm.events)
-            if (e.name.equals("ENQ_syslog")) done = e;
+        await(() -> events("ENQ_syslog").stream().anyMatch(e -> "done".equals(e.values.get("threads_status"))));
+        TDataMaster.Event done = lastEvent("ENQ_syslog");
+        // Nothing is reported after the done event.
+        assertEquals("done", done.values.get("threads_status"));
         // Under Robolectric the main log cannot be read, so that thread reports failed, yet the
         // zip is still uploaded.
         assertEquals("main:failed;", done.values.get("threads_result"));
